When the cache filter configuration cannot be loaded, the log only says "Invalid/Missing Configuration". It does not say whether the application server cache or the edge cache is affected, or what now applies. Until a first load succeeds, that entry can repeat on every request.

Each failure entry should name the section, say whether it stays enabled and which earlier settings remain in force. The same lasting problem should be logged at most once a minute, with a count of the entries left out. An application server cache that is enabled without method maps should count as a failed load, not replace working settings.

Both refresh methods end in the same failure branch. They log `_ERR_CACHE_FILTER_INIT` with the fixed detail "Invalid/Missing Configuration", and only the method name passed beside it differs. An administrator who reads the entry has to know the code to tell which half of the configuration broke, and nothing says what the server is doing as a result.

That second gap matters more than it looks. The comment in the application cache branch says the previous master values are kept on a failed load. So the same text covers two very different situations: a server that carries on with good settings from an hour ago, and one that has never had any settings and runs with the section off. The first can wait until morning, and the second probably cannot.

The volume of entries is the next problem. `refreshInterval` starts at -1, and the manager reloads once the current time reaches the configuration timestamp plus that interval. If the first load fails at time 1000000, the threshold is 999999, which has already passed. Every later check reloads, every reload fails, and each one writes the error again. On a busy store that can bury the rest of the log.

The third weakness is in what counts as success. The application cache method looks at `configurationLoadSuccess` and then at the helper's `cacheFilterConfigured`, and nothing asks whether the enabled section is usable. I know that `StoreCacheFilter` calls `elements()` straight on the result of `getMethodToAttrMaps()` once the filter is configured. An enabled section with null maps would therefore be announced as loaded and then break requests inside the filter, far from the cause.

I put the decision at the top of the application cache refresh. `findAppCacheProblem` returns a description of what is wrong, or null when the settings can be taken over. An enabled section without maps then lands in the same branch as a load that failed outright, so the working settings survive and the success message is never written for a configuration that is about to be refused.

I considered testing for the missing maps in the filter instead. That would stop the exception but leave the master holding a broken section, and the good settings would already be gone. Checking before the takeover keeps the existing promise that a bad file does not wipe out a working configuration, and it reports the fault where it arises.

I deliberately refuse nothing else. A negative interval or a missing user or store map may be legitimate, and `StoreEdgeCacheImpl` does test the store map for null, which suggests it can be absent. The edge section likewise keeps its present condition. Whether a null cookie table is acceptable there still has to be checked against the code that reads it, so I only improve its failure report.

For the report itself I need a little memory per section: when it last loaded, which problem was last logged, when that was, and how many failures have gone unlogged since. Two parallel sets of fields would be easy to mix up, so I keep them in a small private nested class, `SectionLoadStatus`, with one instance for each section. The two sections can fail independently, and a quiet period for one must not hide the other.

The detail keeps "Invalid/Missing Configuration" at its start, so a log search for those words still finds the entry. After it come the section in parentheses, then either the date of the settings that stay in force or a statement that none have been loaded yet, and finally whether the section stays enabled or disabled. I take that last part from the live flag and not from the date, because the last good load may well have switched the section off.

Take the server whose first application cache load fails at 1000000, with further failing checks at 1000500 and 1061000. Today that gives three identical entries. With the new code the first is logged as "Invalid/Missing Configuration (application server cache). No settings have been loaded successfully yet. This section stays disabled." The second is counted silently. The third is 61000 milliseconds after the first, past the 60000 limit, so it is logged and ends with "Failed loads not logged since the last report: 1."

Now take a reload where the helper reports success and an enabled filter, but its maps are null. Today the success entry is written and the section is treated as enabled. With the new code the problem text names the missing maps, the failure entry gives the date of the earlier settings if there are any, and `cacheFilterConfigured` keeps its value. If nothing was ever loaded, that value is normally false, so the filter skips the section instead of failing on it.

Limiting the entries must not hide news. A different problem text is logged at once, even within the minute, and a successful load clears the remembered problem, so the next failure is always written. If the system clock is set back, the current time falls before the last report, and I treat that as a reason to log. Otherwise a large correction could silence the error for hours.

I leave the reload frequency alone. Giving the interval a fallback after a failed first load would also stop the repetition, but it would delay the moment a repaired file is picked up, and that is a different decision. The status objects are not passed on by `copyFromMasterConfiguration`, since only the master reloads. The copies that the filter creates carry two small unused objects each, which I accept, and the comment there now says so.

A test should pin down the text for a first failure and for a failure after a good load, for each section. It should also check that a repeat within a minute writes nothing, that one after a minute carries the count, and that a changed problem or a recovery followed by a new failure is logged immediately. The most important case is a good load followed by an enabled one without maps: the getters must still return the earlier maps and interval, and no success entry may appear for the refused load.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.dynacache.ras.WcCacheFilterMessage;
 import com.ibm.commerce.ras.ECMessageLog;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,13 @@
 
     static final String CLASS_NAME = StoreCacheFilterConfiguration.class.getName();
 
+    // A problem that lasts is logged again only after this many milliseconds.
+    private static final long FAILURE_REPORT_INTERVAL = 60000L;
+
+    // How the loads of each section went, used to report failures
+    private final SectionLoadStatus appCacheLoad = new SectionLoadStatus("application server cache");
+    private final SectionLoadStatus edgeCacheLoad = new SectionLoadStatus("edge cache");
+
     private long configurationTimeStamp = -1;
 
     private boolean cacheFilterConfigured = false;
@@ -39,7 +47,7 @@
     /**
      * Copies references into toCFConf, so the map vectors are shared with the master. A section
      * that is not configured only clears its flag; the target's other fields in that section keep
-     * their old values.
+     * their old values. The record of failed loads is not copied, since only the master reloads.
      */
     public synchronized void copyFromMasterConfiguration(StoreCacheFilterConfiguration toCFConf)
     {
@@ -104,8 +112,10 @@
         // check by a full refresh interval.
         configurationTimeStamp = System.currentTimeMillis();
  
-        if (StoreCacheFilterAttributeMapHelper.configurationLoadSuccess)
-        {
+        String strProblem = findAppCacheProblem();
+        if (strProblem == null)
+        {
+            appCacheLoad.loadSucceeded(configurationTimeStamp);
             ECMessageLog.out(WcCacheFilterMessage.CACHE_SUCC_CONFIG, CLASS_NAME, strMethodName);
             
             if (StoreCacheFilterAttributeMapHelper.cacheFilterConfigured)
@@ -129,9 +139,9 @@
         }
         else
         {
-            // On a failed load the previous master values are kept, so a bad file does not wipe
-            // out a working configuration.
-            ECMessageLog.out(WcCacheFilterMessage._ERR_CACHE_FILTER_INIT, CLASS_NAME, strMethodName, "Invalid/Missing Configuration");
+            // On a failed or unusable load the previous master values are kept, so a bad file
+            // does not wipe out a working configuration.
+            reportLoadFailure(appCacheLoad, strProblem, cacheFilterConfigured, strMethodName);
         }        
     }
     
@@ -149,6 +159,7 @@
 
         if (StoreEdgeCacheCookieHelper.configurationLoadSuccess)
         {
+            edgeCacheLoad.loadSucceeded(configurationTimeStamp);
             ECMessageLog.out(WcCacheFilterMessage.EDGE_SUCC_CONFIG, CLASS_NAME, strMethodName);
             
             if (StoreEdgeCacheCookieHelper.edgeCookiesConfigured)
@@ -170,12 +181,106 @@
         }
         else
         {
-            ECMessageLog.out(WcCacheFilterMessage._ERR_CACHE_FILTER_INIT, CLASS_NAME, strMethodName, "Invalid/Missing Configuration");
+            // As for the application server cache, the previous master values are kept.
+            reportLoadFailure(edgeCacheLoad, "Invalid/Missing Configuration", edgeCookiesConfigured, strMethodName);
         }                
     }
 
 
     /**
+     * Checks whether the application server cache settings loaded the most recently can
+     * replace the current ones.
+     * @return a description of the problem, or null if the settings can be used
+     */
+    private static String findAppCacheProblem()
+    {
+        if (!StoreCacheFilterAttributeMapHelper.configurationLoadSuccess)
+        {
+            return "Invalid/Missing Configuration";
+        }
+        // The filter walks through these maps on every request once it is enabled.
+        if (StoreCacheFilterAttributeMapHelper.cacheFilterConfigured
+            && StoreCacheFilterAttributeMapHelper.methodToAttrMaps == null)
+        {
+            return "Invalid/Missing Configuration: the cache is enabled but has no method to attribute maps";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed load of one section, unless the same problem was logged a short while ago.
+     */
+    private void reportLoadFailure(SectionLoadStatus status, String strProblem, boolean enabled, String strMethodName)
+    {
+        String strDetail = status.loadFailed(strProblem, enabled, configurationTimeStamp);
+        if (strDetail != null)
+        {
+            ECMessageLog.out(WcCacheFilterMessage._ERR_CACHE_FILTER_INIT, CLASS_NAME, strMethodName, strDetail);
+        }
+    }
+
+    /**
+     * Remembers how the loads of one configuration section went, so that a failure can say
+     * what stays in force and a lasting failure does not fill the log.
+     */
+    private static class SectionLoadStatus
+    {
+        private final String sectionName;
+        private long lastSuccess = -1;
+        private String lastProblem = null;
+        private long lastReport = -1;
+        private int unreportedFailures = 0;
+
+        SectionLoadStatus(String sectionName)
+        {
+            this.sectionName = sectionName;
+        }
+
+        void loadSucceeded(long now)
+        {
+            lastSuccess = now;
+            lastProblem = null;
+            unreportedFailures = 0;
+        }
+
+        /**
+         * @return the text to log, or null if the same problem was reported a short while ago
+         */
+        String loadFailed(String strProblem, boolean enabled, long now)
+        {
+            // A clock that was set back must not silence the report, hence the first comparison.
+            if (strProblem.equals(lastProblem)
+                && now >= lastReport
+                && now - lastReport < FAILURE_REPORT_INTERVAL)
+            {
+                unreportedFailures++;
+                return null;
+            }
+
+            StringBuffer detail = new StringBuffer(strProblem);
+            detail.append(" (").append(sectionName).append("). ");
+            if (lastSuccess < 0)
+            {
+                detail.append("No settings have been loaded successfully yet.");
+            }
+            else
+            {
+                detail.append("The settings loaded at ").append(new Date(lastSuccess)).append(" stay in force.");
+            }
+            detail.append(" This section stays ").append(enabled ? "enabled." : "disabled.");
+            if (unreportedFailures > 0)
+            {
+                detail.append(" Failed loads not logged since the last report: ").append(unreportedFailures).append(".");
+            }
+
+            lastProblem = strProblem;
+            lastReport = now;
+            unreportedFailures = 0;
+            return detail.toString();
+        }
+    }
+
+    /**
      * @return the cacheFilterConfigured
      */
     public boolean isCacheFilterConfigured()
